While a live stream is being started, the host's live stream actions still look idle. The meeting announces that the stream is starting, but the view model does nothing with it, so the UI gets no sign that a request is under way and the host may well try again. The action state should show that a start is in progress until the stream has started, ended or errored, then go back to idle. It should survive the screen being set up again mid-start. Participants who cannot control the stream must stay blocked throughout.

The action state already has a `Starting` value, but nothing in the listener ever produces it. `onLiveStreamStarting` only calls super, and the comment in `start` says outright that `Starting` is never set there. A host who passes `shouldShowSetupScreen` gets `Idle` from `start`, and the started, ended and errored callbacks touch only the stream state. So the host's actions read `Idle` from the moment the stream begins to start until it is up, exactly when a second press is least welcome.

The signal I need already arrives, so I want the starting callback to move the action state to `Starting`, and each of the three outcomes to move it back. The alternative is a new stream state for starting. I reject that because `LiveStreamState` is sealed and the fragment branches on its values, so an extra one could break an exhaustive `when`. It would also duplicate a value the action state already offers. `LiveStreamActionsStateHandler` branches on the action states, including `Blocked`, and it probably handles `Starting` too, but that is worth checking by eye.

The rule that matters most is who may move. The starting callback probably reaches every participant, not only the person who pressed the button. If it wrote `Starting` unconditionally, a viewer at `Blocked` would jump to `Starting` and then to `Idle`, which would hand them actions they should not have. I therefore allow only two transitions, `Idle` to `Starting` and `Starting` to `Idle`, and put them in one private helper so that all four callbacks share the same guard. Since the helper looks at the current value first, a repeated callback does nothing, and an outcome without a preceding start sends no extra action update.

Take a host. Today `start` gives `Idle`, the starting callback leaves `Idle`, and the started callback sets the stream state to `Started` with the URL while the actions are still `Idle`. With the change the actions go `Idle`, `Starting`, `Idle` across the same sequence, and the stream state ends at the same `Started`. For a viewer whose flag is false, the actions are `Blocked` at every step both now and afterwards.

Order inside the outcome callbacks needs some care. I return the actions to `Idle` before writing the stream state, so observers of the stream state run last and anything they draw for `Started`, `Ended` or `Errored` is not overwritten by a late idle update. In the started callback this also places the reset ahead of `requireNotNull`. A stream reported without a URL still throws as it does now, but the actions are not left at `Starting` when it does.

There is a second way to lose the state. The fragment calls `viewModel.start()`, and a view model outlives a recreated view, so `start` can probably run again while the stream is still starting. As written it would put `Idle` straight over `Starting`. I make the permitted branch leave `Starting` alone. That is safe because the listener is removed only in `onCleared`, so the outcome still reaches this instance and resets the actions. If the flag has turned false by then, `Blocked` still wins, because that branch writes unconditionally.

One case stays open. If the view model is first created while a stream is already starting, it has missed the callback, and `start` gives `Idle`. The branches in `start` that I can rely on cover other core states, and I would rather not guess at a constant for this one. The started callback still brings the stream state up to date, so the host only misses the progress hint.

A test should pin down the host sequence for each of the three outcomes, the viewer staying `Blocked` through all of them, and a second `start` between starting and started keeping `Starting`. It should also check that an ended callback with no prior start sends no action update. The opening comment says later callbacks change only the stream state, which stops being true, so it has to be reworded along with the note in `start`.

@@ -2,9 +2,10 @@
  * Tracks a meeting's live stream for the UI and publishes three LiveData values: stream state,
  * action state and control bar state. start registers a listener on the meeting and sets the
  * stream state from the meeting's current live stream state. It then sets the action and control
- * bar states from the local user's setup screen flag. Later, only the started, ended and errored
- * callbacks change anything, and only the stream state. onCleared removes the same listener
- * instance that start added.
+ * bar states from the local user's setup screen flag, keeping a Starting action state that is
+ * already in place. Later, the started, ended and errored callbacks change the stream state. The
+ * starting callback turns Idle actions into Starting, and those same three outcomes turn them back.
+ * onCleared removes the same listener instance that start added.
  */
 package dyte.io.uikit.screens.livestream
 
@@ -56,16 +57,19 @@
         override fun onLiveStreamEnded() {
             println("DyteMobileClient | DyteLiveStreamFragment onLiveStreamEnded ")
             super.onLiveStreamEnded()
+            setActionsStarting(false)
             liveStreamStateLiveData.value = LiveStreamState.Ended
         }
         override fun onLiveStreamErrored() {
             println("DyteMobileClient | DyteLiveStreamFragment onLiveStreamErrored ")
             super.onLiveStreamErrored()
+            setActionsStarting(false)
             liveStreamStateLiveData.value = LiveStreamState.Errored
         }
         override fun onLiveStreamStarted() {
             println("DyteMobileClient | DyteLiveStreamFragment onLiveStreamStarted ")
             super.onLiveStreamStarted()
+            setActionsStarting(false)
             // requireNotNull throws if the meeting reports a started stream without a URL.
             liveStreamStateLiveData.value =
                 LiveStreamState.Started(requireNotNull(meeting.liveStream.liveStreamUrl))
@@ -75,6 +79,7 @@
         }
         override fun onLiveStreamStarting() {
             super.onLiveStreamStarting()
+            setActionsStarting(true)
         }
         override fun onLiveStreamStateUpdate(data: DyteLivestreamData) {
             super.onLiveStreamStateUpdate(data)
@@ -84,6 +89,22 @@
         }
         override fun onViewerCountUpdated(count: Int) {
             super.onViewerCountUpdated(count)
+        }
+    }
+
+    /**
+     * Moves the actions from Idle to Starting, or from Starting back to Idle. Blocked actions stay
+     * blocked, because the callbacks can also reach users who may not control the stream.
+     *
+     * Outcome callbacks call this before they write the stream state, so that observers of the
+     * stream state run last.
+     */
+    private fun setActionsStarting(starting: Boolean) {
+        val current = liveStreamActionStateLiveData.value
+        if(starting && current == LiveStreamActionsState.Idle) {
+            liveStreamActionStateLiveData.value = LiveStreamActionsState.Starting
+        } else if(!starting && current == LiveStreamActionsState.Starting) {
+            liveStreamActionStateLiveData.value = LiveStreamActionsState.Idle
         }
     }
 
@@ -110,10 +131,13 @@
             }
         }
         // True gives Idle actions with CanDoControls and false gives Blocked with CantDoControls,
-        // and Starting is never set here.
+        // and Starting is never set here. If start runs again while the stream is starting, Starting
+        // is kept, since the listener is still registered and will reset it.
         if(meeting.localUser.shouldShowSetupScreen()) {
-            liveStreamActionStateLiveData.value =
-                LiveStreamActionsState.Idle
+            if(liveStreamActionStateLiveData.value != LiveStreamActionsState.Starting) {
+                liveStreamActionStateLiveData.value =
+                    LiveStreamActionsState.Idle
+            }
             liveStreamControlBarStateLiveData.value =
                 LiveStreamControlBarState.CanDoControls
         } else {
